Castle always draws its top row with the four foundations on the left and the two free cells at the right end, in both landscape and portrait. A player who holds the device in the left hand has to reach across the whole board for every free cell move. Let a game be told to show its free cells at the left end instead, with the wide gap still separating the two groups and the foundations still reading one to four from left to right. Copies of a game must keep the choice. It need not be saved with a game, and games that do not ask for it must look exactly as they do today.

Both map methods contain the same run of `map.put` calls for the top row. Ids 1 to 4 take `cardTopPos[0]` to `cardTopPos[3]`, and ids 15 and 16 take `cardTopPos[4]` and `cardTopPos[5]`, all at `ypos[0]`. Nothing in those calls depends on any preference, so the free cells are always the two rightmost piles of the row. The order is fixed in two places, once for landscape and once for portrait.

The need follows from how Castle plays. There are only two free cells, and they are probably used on most turns. For someone whose thumb comes from the left, the right end of the row is the farthest spot on the board, while the foundations sit in the easy place. The useful option is therefore to swap the two groups, not to move the castle columns, which span the width either way.

The choice belongs on the game object. The map methods are instance methods of the game, so a boolean held there is available in both orientations without changing their signatures. I call it `freeCellsOnLeft` and leave it false by default. The factory creates this game with the no-argument constructor, and that call must keep compiling and keep giving the present arrangement, which a false default ensures.

The tempting shortcut is to swap the indexes only: free cells on positions 0 and 1, foundations on 2 to 5. That goes wrong because the positions are not evenly spread. The landscape grid is built with a multiplier through `c_2.A`, and the existing comment splits the six positions four and two, so the wider gap is most likely between index 3 and index 4. With a plain index swap the gap would land in the middle of the foundations, and the free cells would run straight into the first foundation.

Another route is to ask the grid for a different gap index when the option is on. The call reads `c_2.A(cardGrid, 3, Grid.MODIFIER.MULTIPLIER, 3, ...)`, with the same number on both sides of the modifier. The first is probably the gap index and the second the factor, but I would have to check that, and then repeat the conditional in both orientations. I prefer something that works from the finished positions and does not care how the grid arrived at them.

Mirroring the finished row does that. For an ascending set of positions, taking the first plus the last and subtracting each position, read from the far end, yields another ascending set with the same two outer positions and the gaps in reverse order. It needs neither the screen width nor the card width, so there is no rounding or type question, and the row cannot stray outside the span it already occupies.

Suppose the row positions come out as 10, 70, 130, 190, 330 and 390. Today the foundations stand at 10, 70, 130 and 190 and the free cells at 330 and 390, with a step of 140 between the groups where the other steps are 60. A plain index swap would put the free cells at 10 and 70 and the foundations at 130, 190, 330 and 390, which splits the foundations with the wide step.

With mirroring, the sum of the ends is 400, and the row becomes 10, 70, 210, 270, 330 and 390. The free cells take 10 and 70, the foundations take 210 to 390, and the step of 140 falls between 70 and 210, exactly between the two groups. With the option off the same input goes through untouched, so ids 1 to 4 still get 10, 70, 130 and 190, and ids 15 and 16 still get 330 and 390.

A strict mirror image would also put foundation 1 at the far right and foundation 4 nearest the free cells. I do not want that, since the request is for the foundations to keep reading from left to right. So the helper assigns ids in ascending order within each group and changes only where each group starts: foundations start at slot 2 and free cells at slot 0 when the option is on, against 0 and 4 when it is off.

Because the two orientations carry the same block, I put the placement in one private method, `putTopRow`, and have both maps call it with their own positions and `ypos[0]`. Adding a conditional to each block would double the number of places where landscape and portrait could drift apart. The loops for the castle columns below stay as they are; they use `topPos` and `ypos[1]`, and the option does not concern them. The ids are unchanged too, so whatever looks up a pile by its id still finds it, only at another x.

Copying needs care. `copy()` goes through the copy constructor, which only calls `super(copyMe)`, and the superclass cannot know about a field declared here. If snapshots of a game are taken this way, for undo for instance, the free cells would jump back to the right after a restore. The copy constructor therefore has to carry the flag over, and the two comments saying that all copying happens in the superclass have to be corrected.

Saved games are the other concern. Games are probably written to storage somehow, and a display preference should not become part of that data. I mark the field `transient`, so default Java serialization leaves it out, and the setter's comment says that a restored game starts with the free cells on the right until it is told otherwise. One thing still has to be checked: this class declares no serial version of its own, so new public methods would change the computed value, and it should be confirmed that saving does not depend on it.

Timing deserves a plain statement as well. The setter only records the choice; the positions are worked out when a map is next requested. If the caller keeps a map it already has, the board will not move until the layout is requested again. Triggering a redraw from inside the setter would tie the game to the view, and nothing in these methods does that now, so I document the behaviour on the setter instead.

A test should pin down four things. With the option off, all six top row points equal the grid positions in today's order, in both orientations. With it on, ids 15 and 16 have the two smallest x values, ids 1 to 4 rise from left to right, and the smallest and largest x match the default row. The step between id 16 and id 1 equals the default step between id 4 and id 15. Finally, a copy of a game with the option on produces the same map as the game it came from, and the castle column points are identical whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Sets up a solitaire deal of four empty foundations, ten castle columns of five cards and two
  * free cells holding one card each, then places those piles on screen for landscape and portrait.
+ * The free cells sit at the right end of the top row unless setFreeCellsOnLeft moves them to the
+ * left end; putTopRow places that row for both orientations.
  * Moves are judged by FreeCellGame's shared check. Autoplay runs over castle columns and free
  * cells only, and the game is won when fullTargetCheck reports it. Pile ids 1 to 16 tie everything
  * together: setupPiles creates them and both map methods key their MapPoints by the same ids.
@@ -33,6 +35,20 @@
      */
     private static final Pile.PileType[] AUTOPLAY_PILE_TYPES = {Pile.PileType.CASTLE, Pile.PileType.FREE_CELL};
 
+    /**
+     * The top row holds the foundations, ids 1 to 4, and the free cells, ids 15 and 16.
+     */
+    private static final int FIRST_FOUNDATION_ID = 1;
+    private static final int FOUNDATION_COUNT = 4;
+    private static final int FIRST_FREE_CELL_ID = 15;
+    private static final int FREE_CELL_COUNT = 2;
+
+    /**
+     * True when the free cells are shown to the left of the foundations. This is a display choice
+     * only, so it is transient and stays out of serialized games.
+     */
+    private transient boolean freeCellsOnLeft = false;
+
     @Override
     public int helpPointer() {
         return 2130903108;
@@ -63,8 +79,8 @@
 
     @Override
     public SolitaireGame copy() {
-        // Builds the copy through the copy constructor, which leaves all copying to the
-        // SolitaireGame superclass.
+        // Builds the copy through the copy constructor, which leaves the game state to the
+        // SolitaireGame superclass and carries over the free cell side itself.
         return new CastleGame(this);
     }
 
@@ -128,7 +144,7 @@
         cardGrid = cardGrid.setTotalSize(sl.getScreenWidth());
         cardGrid = c_2.i(cardGrid, sl.getCardWidth(), leftMargin, rightMargin);
         // Six x positions for the top row: indexes 0 to 3 go to the foundations and 4 to 5 go to
-        // the free cells.
+        // the free cells. putTopRow mirrors them when the free cells are on the left.
         final int[] cardTopPos = c_2.A(cardGrid, 3, Grid.MODIFIER.MULTIPLIER, 3, Grid.GridSpaceModifier.ALL_OBJECTS);
 
         // Y pile positions
@@ -142,17 +158,8 @@
         final int[] ypos = rowGrid.get();
 
 
-        // position for the top row
-
-        // foundations
-        map.put(1, new MapPoint(cardTopPos[0], ypos[0], 0, 0)); // top row
-        map.put(2, new MapPoint(cardTopPos[1], ypos[0], 0, 0)); // top row
-        map.put(3, new MapPoint(cardTopPos[2], ypos[0], 0, 0)); // top row
-        map.put(4, new MapPoint(cardTopPos[3], ypos[0], 0, 0)); // top row
-
-        //freecells
-        map.put(15, new MapPoint(cardTopPos[4], ypos[0], 0, 0));
-        map.put(16, new MapPoint(cardTopPos[5], ypos[0], 0, 0));
+        // position for the top row, foundations and freecells
+        putTopRow(map, cardTopPos, ypos[0]);
 
         // position for the bottom row
         for (int n = 1; n <= 10; n++) {
@@ -209,17 +216,8 @@
         rowGrid = rowGrid.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM);
         final int[] ypos = rowGrid.get();
 
-        // position for the top row
-
-        // foundations
-        map.put(1, new MapPoint(cardTopPos[0], ypos[0], 0, 0)); // top row
-        map.put(2, new MapPoint(cardTopPos[1], ypos[0], 0, 0)); // top row
-        map.put(3, new MapPoint(cardTopPos[2], ypos[0], 0, 0)); // top row
-        map.put(4, new MapPoint(cardTopPos[3], ypos[0], 0, 0)); // top row
-
-        //freecells
-        map.put(15, new MapPoint(cardTopPos[4], ypos[0], 0, 0));
-        map.put(16, new MapPoint(cardTopPos[5], ypos[0], 0, 0));
+        // position for the top row, foundations and freecells
+        putTopRow(map, cardTopPos, ypos[0]);
 
         // position for the bottom row
         for (int n = 1; n < CASTLE_COL + 1; n++) {
@@ -228,6 +226,51 @@
         }
 
         return map;
+    }
+
+    /**
+     * Adds the foundations and free cells to the map, all at the given y. The positions are those
+     * of the default row, with the foundations first and the free cells last. Within each group
+     * the ids always rise from left to right, whichever side the free cells are on.
+     */
+    private void putTopRow(HashMap<Integer, MapPoint> map, int[] cardTopPos, int y) {
+        final int[] rowPos;
+        final int foundationSlot;
+        final int freeCellSlot;
+
+        if (freeCellsOnLeft) {
+            rowPos = mirrorTopRow(cardTopPos);
+            freeCellSlot = 0;
+            foundationSlot = FREE_CELL_COUNT;
+        } else {
+            rowPos = cardTopPos;
+            foundationSlot = 0;
+            freeCellSlot = FOUNDATION_COUNT;
+        }
+
+        // foundations
+        for (int n = 0; n < FOUNDATION_COUNT; n++) {
+            map.put(FIRST_FOUNDATION_ID + n, new MapPoint(rowPos[foundationSlot + n], y, 0, 0));
+        }
+
+        //freecells
+        for (int n = 0; n < FREE_CELL_COUNT; n++) {
+            map.put(FIRST_FREE_CELL_ID + n, new MapPoint(rowPos[freeCellSlot + n], y, 0, 0));
+        }
+    }
+
+    /**
+     * Reverses the order of the gaps in the top row while keeping its two outer positions, so
+     * 10, 70, 130, 190, 330, 390 becomes 10, 70, 210, 270, 330, 390. The wide gap between the
+     * foundations and the free cells then still falls between the two groups.
+     */
+    private static int[] mirrorTopRow(int[] cardTopPos) {
+        final int last = FOUNDATION_COUNT + FREE_CELL_COUNT - 1;
+        final int[] mirrored = new int[last + 1];
+        for (int i = 0; i <= last; i++) {
+            mirrored[i] = cardTopPos[0] + cardTopPos[last] - cardTopPos[last - i];
+        }
+        return mirrored;
     }
 
     @Override
@@ -297,9 +340,27 @@
     }
 
     /**
-     * The copy used by copy(); all state copying happens in the superclass constructor.
+     * Tells whether the free cells are shown to the left of the foundations.
+     */
+    public boolean isFreeCellsOnLeft() {
+        return freeCellsOnLeft;
+    }
+
+    /**
+     * Chooses the end of the top row that holds the free cells: true for the left end, false for
+     * the right end, which is the default. The choice shows the next time a landscape or portrait
+     * map is requested. It is not saved, so it has to be set again on a restored game.
+     */
+    public void setFreeCellsOnLeft(boolean freeCellsOnLeft) {
+        this.freeCellsOnLeft = freeCellsOnLeft;
+    }
+
+    /**
+     * The copy used by copy(); the superclass constructor copies the game state, and only the
+     * free cell side is copied here.
      */
     public CastleGame(CastleGame copyMe) {
         super(copyMe);
+        freeCellsOnLeft = copyMe.freeCellsOnLeft;
     }
 }
